Pushes can name a sound in their notification payload, but the notifications we post ourselves ignore it. On API 26+ they get whatever sound their channel has, and on older devices no sound is set at all.

Please honour it. A sound bundled in res/raw should play, whether or not the sender includes the file extension. Requests for the default sound, or for one we don't ship, should use the default. Messages with a custom sound may use their own channel, but existing channel IDs must not change. A message that asks for a sound should alert once, even when its images arrive later.

The channel code collects the overrides a message carries: the importance mapped from its priority, then visibility, color and vibration timings. The sound field of the same notification object is never read there, and neither builder path touches it around the place where it handles visibility and priority. A sender who sets a sound gets no error and no effect.

The cause differs by platform level. From API 26 a sound belongs to the channel, so the value has to be part of channel creation. Below that, the sound belongs to the notification, so it has to be set on the builder. Covering only one side would leave the field working on some devices and not on others, so I need both.

For channels, the comment above channelIdExtended already states the rule I have to follow: settings are fixed once a channel is created, so each combination gets its own ID. Calling setSound on a channel that already exists under the base ID would have no effect, because the platform ignores it. The sound therefore has to become one more component of the extended ID, next to visibility, color and vibration.

Take a message on base channel "orders" with sound "chime" and nothing else set. Today all four overrides are null, so the condition holds and the ID is plain "orders", with whatever sound that channel has. With the sound included, the condition fails, importance falls back to IMPORTANCE_HIGH, which is 4, and the ID becomes "4.orders.!#!s=chime". The channel created under that ID carries the chime.

Take the same message without a sound. The new value is null, the condition evaluates as before, and the ID is still "orders". Because the sound component goes last and is appended only when present, a message with priority, visibility, color or vibration but no custom sound also keeps exactly the ID it has now. That matters because users' own settings are stored against those IDs, and moving everyone to new channels would discard them.

There is a cost for messages that do name a sound: they move to a new channel, so a choice the user made on the base channel does not carry over. The other overrides already work this way, and the platform offers no way to vary the sound inside one channel, so I accept it. The channel name shown in settings also gets the sound name through syntax_enumeration, as the other overrides do, so two such channels can be told apart.

Only sounds that actually exist should create a channel. If any string were accepted, a typo such as "chmie" would leave behind a permanent channel pointing at nothing. So I look the name up with getIdentifier in the raw resources first, and treat a result of 0 as no custom sound. The message then stays on the channel it would have used anyway, and the missing name goes to the log.

Senders who target several platforms often include a file extension. Raw resources are addressed without one, so "chime.mp3" would never resolve as it stands. I cut the name at its last dot before the lookup, which is safe because a resource file name cannot contain another dot. Both "chime" and "chime.mp3" then yield the same name, and so the same channel ID rather than two identical channels.

The literal "default" and the defaultSound flag both mean the framework's own sound. Neither should produce a separate channel, so both count as no custom sound. The flag wins over a name when a message carries both, since it is the explicit request for the framework default. An empty string is treated the same as an absent value.

For the URI I use the resource name rather than its numeric ID. The channel stores its sound for as long as it exists, and numeric IDs can shift whenever the app is rebuilt, so a stored number could later point at a different file. With the package name as authority and the path "raw" followed by the name, the reference stays valid across updates as long as the file is still shipped. The channel also needs AudioAttributes, and notification usage with sonification content is the fitting pair.

Below API 26 the fallback needs care, because there is no channel to supply a sound. If the message names a sound that is missing, or asks for the default, I set the framework's default notification sound. The sender asked to be heard, and silence would be the wrong reading of that. If the message asks for nothing, no sound is set and the builder behaves as it does now.

Images add a complication. A notification is posted with its text and then posted again under the same ID as each image finishes loading. An audible sound would restart on every one of those posts, so a message with two images could chime three times. For messages that ask for a sound I set the alert-once flag, which keeps later posts under the same ID quiet while the notification is still showing. It covers the default sound too, and it applies on API 26 and later as well, since the channel's sound would restart in the same way. Messages that ask for no sound keep their present alerting.

The two builders need slightly different handling. The compat builder can take the sound unconditionally, because it drops it from API 26 when a channel is set. The platform builder path already guards priority with a version check, and its comment explains that such values come from the channel on newer versions. The sound follows the same guard there and the comment has to mention it, while the alert-once flag stays outside the guard.

A test should pin the IDs first: no sound and "default" both give "orders", while "chime" and "chime.mp3" both give "4.orders.!#!s=chime" when that resource exists. An unknown name should give "orders" on API 26 and later, and the default notification sound on the builder below it. It should also check that a message with visibility 0 alone still gives "4.orders.!#!v=0", and that a message asking for a sound has the alert-once flag set on both builder paths.

@@ -3,9 +3,11 @@
  * first. onMessageReceived resolves the title and body, either as literal text or through
  * string-resource keys. It then offers the message to Dorderio.handleNotificationReceived, and
  * only posts a notification itself when nothing handled it. ensureNotificationChannel gives each
- * combination of priority, visibility, color and vibration its own channel ID, and on API 26+
- * creates that channel when it is missing. Each notification is posted at once with its text, then
- * posted again under the same ID as each image finishes loading.
+ * combination of priority, visibility, color, vibration and custom sound its own channel ID, and
+ * on API 26+ creates that channel when it is missing. Below API 26 the sound is set on the
+ * notification itself. Each notification is posted at once with its text, then posted again under
+ * the same ID as each image finishes loading; a message that asks for a sound alerts only on the
+ * first of these posts.
  */
 package com.dorderio.app.network
 
@@ -13,8 +15,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
+import android.media.AudioAttributes
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dorderio.app.Dorderio
@@ -59,6 +65,9 @@
         val visibility = notification?.visibility
         val color = notification?.color?.let { ThemeUtils.parseColor(6, it) }
         val vibrationPattern = notification?.vibrateTimings
+        // Only a bundled sound counts as an override. The default sound and unknown names leave the
+        // channel ID as it would be without any sound.
+        val customSound = getCustomSoundName(notification)
 
         // The channel comes from the message first, then from the manifest's default FCM channel
         // meta-data, and finally from the literal "default_notification_channel_id".
@@ -73,7 +82,7 @@
 
         // Channel settings are fixed once created, so each combination gets its own channel ID
         val channelIdExtended =
-            if (priority == null && visibility == null && color == null && vibrationPattern == null)
+            if (priority == null && visibility == null && color == null && vibrationPattern == null && customSound == null)
                 // With no overrides the base ID is reused as is; onCreate relies on this when it
                 // calls ensureNotificationChannel(null, null).
                 channelId
@@ -99,6 +108,14 @@
                     // A LongArray hashes by identity, so it is wrapped in a List to hash by
                     // content; identical timings then always map to the same channel ID.
                     append(vibrationPattern.toList().hashCode())
+                }
+
+                // The sound comes last and only when present, so the IDs of channels without a
+                // custom sound stay as they are. For example, base "orders" with only the sound
+                // "chime" gives "4.orders.!#!s=chime".
+                if (customSound != null) {
+                    append(".!#!s=")
+                    append(customSound)
                 }
 
                 toString()
@@ -148,13 +165,16 @@
 
                             if (vibrationPattern != null)
                                 append(ThemeUtils.formatString(R.string.syntax_enumeration, vibrationPattern.toList().hashCode()))
+
+                            if (customSound != null)
+                                append(ThemeUtils.formatString(R.string.syntax_enumeration, customSound))
                         }
                     }
                 }),
                 priority ?: NotificationManager.IMPORTANCE_HIGH
             ).apply {
-                // Every channel created here has lights and vibration on; the optional values
-                // below only refine them.
+                // Every channel created here has lights and vibration on and starts out with the
+                // default notification sound; the optional values below only refine that.
                 enableLights(true)
                 enableVibration(true)
 
@@ -164,10 +184,71 @@
                     lightColor = color
                 if (vibrationPattern != null)
                     this.vibrationPattern = vibrationPattern
+                if (customSound != null)
+                    setSound(
+                        getSoundUri(customSound),
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+                    )
             }
         )
 
         return channelIdExtended
+    }
+
+    /**
+     * @return The raw resource name of the bundled sound the message asks for, or null when it asks
+     * for no sound, for the default sound or for a sound the app does not contain
+     */
+    private fun getCustomSoundName(notification: RemoteMessage.Notification?): String? {
+        // An explicit request for the default sound wins over a sound name.
+        if (notification == null || notification.defaultSound)
+            return null
+
+        val sound = notification.sound
+        if (sound.isNullOrEmpty() || sound == "default")
+            return null
+
+        // Resource names carry no file extension, but senders may include one. For example,
+        // "chime.mp3" and "chime" both give "chime".
+        val name = sound.substringBeforeLast('.')
+
+        // Unknown names are dropped here, so that they never end up in a permanent channel.
+        if (resources.getIdentifier(name, "raw", packageName) == 0) {
+            Logger2.v("notification sound not found: $sound")
+            return null
+        }
+
+        return name
+    }
+
+    /**
+     * @return The URI of a bundled sound. It refers to the resource by name, because a channel
+     * stores the URI permanently while numeric resource IDs can change with every build.
+     */
+    private fun getSoundUri(name: String): Uri =
+        Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(packageName)
+            .appendPath("raw")
+            .appendPath(name)
+            .build()
+
+    /**
+     * @return The sound to play for the message, or null when it does not ask for any. A sound the
+     * app does not contain is replaced by the default notification sound.
+     */
+    private fun getRequestedSound(notification: RemoteMessage.Notification): Uri? {
+        val name = getCustomSoundName(notification)
+
+        return when {
+            name != null -> getSoundUri(name)
+            notification.defaultSound || !notification.sound.isNullOrEmpty() ->
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            else -> null
+        }
     }
 
     override fun onCreate() {
@@ -268,6 +349,16 @@
                         // The compat builder takes the priority directly and applies it where the
                         // platform still honours it.
                         builder.priority = notification.notificationPriority!!
+
+                    val sound = getRequestedSound(notification)
+                    if (sound != null) {
+                        // From API 26 the compat builder drops this in favour of the channel's
+                        // sound.
+                        builder.setSound(sound)
+                        // Each loaded image posts the notification again, which would otherwise
+                        // start the sound over.
+                        builder.setOnlyAlertOnce(true)
+                    }
 
                     // The icon name is resolved as a drawable resource; if resolution fails, the
                     // default status icon is used instead.
@@ -351,10 +442,19 @@
                     if (notification.visibility != null)
                         builder.setVisibility(notification.visibility!!)
 
-                    // From API 26 priority, lights and vibration come from the channel, so they
-                    // are set on the builder only for older versions.
+                    // From API 26 priority, sound, lights and vibration come from the channel, so
+                    // they are set on the builder only for older versions.
                     if (notification.notificationPriority != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                         builder.setPriority(notification.notificationPriority!!)
+
+                    val sound = getRequestedSound(notification)
+                    if (sound != null) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                            builder.setSound(sound)
+                        // Needed on every version, because a channel's sound would also start over
+                        // with each image update.
+                        builder.setOnlyAlertOnce(true)
+                    }
 
                     if (notification.icon != null) {
                         try {
